Phone and ID card numbers for consume authentication are forwarded exactly as entered, so a grouped or pasted value keeps its spaces or dashes and may fail to match. Accept such input: drop whitespace from both numbers, and dashes from the phone number only.

The consume conversion copies authPhoneNo and idCardNo straight into the AuthMsg. Whatever a cashier types or pastes therefore travels on unchanged, including grouping that only helps people read a long number. The authentication side most probably compares plain numbers, so a correct number in a readable layout may be refused. An integrator could clean the values beforehand, but PaymentFacade calls toCPConsumeMsg in two places, and doing it inside the conversion serves both.

The two numbers need slightly different treatment. In a phone number, spaces and hyphens are only layout, so both can go. The card number sits next to an idType, which suggests that other documents than one national card are possible, and a hyphen may be a real part of such a number. I remove only whitespace there. I also leave letter case alone, since nothing here tells me which form the receiver wants. The name stays exactly as given, because a space inside a name is meaningful. A plain trim would be simpler, but it misses the grouping in the middle, which is the usual case.

With authPhoneNo "138 0013-8000", the present code puts "138 0013-8000" into phoneNo; afterwards it is "13800138000". An idCardNo of "AB-12 34" arrives unchanged today and becomes "AB-1234", with its hyphen kept. Values without separators come out equal to what went in. Null must stay null, so the small private helper checks for it before calling replaceAll. A value made only of separators becomes an empty string, which a caller could notice, though it was never a usable number.

The helper takes String, so both fields have to be Strings; that is probably so, but it should be checked against the message classes. The header comment says each static method takes one input and that the methods do not call each other, which a shared helper would make untrue, so its wording has to narrow to the public conversions. A test should pin down the two examples above, null for each number, an already plain number, and a name with an inner space that survives intact.

@@ -1,8 +1,8 @@
 /*
  * Converts the api.model BL* messages into the internal CP payment messages and a
- * TransFeedBackMsg. Each static method takes one input and returns null for null. Otherwise it
+ * TransFeedBackMsg. Each public method takes one input and returns null for null. Otherwise it
  * creates a new target and assigns the fields one by one, so mutable field objects are shared
- * rather than duplicated. The methods keep no state and do not call each other, and only the
+ * rather than duplicated. The conversions keep no state and do not call each other, and only the
  * consume conversion does more than direct assignment.
  */
 package com.dalvonor.smartpos.sdk.core.payment.cp.common;
@@ -53,9 +53,11 @@
             // consumeMsg.authMsg.
             consumeMsg.authMsg = authMsg;
             authMsg.idType = msg.idType; // BLCPConsumeMsg 中的idType
-            authMsg.phoneNo = msg.authPhoneNo; // BLCPConsumeMsg 中的authPhoneNo
+            // Grouping typed for readability is dropped from both numbers. A hyphen may belong to
+            // a document number, so it is removed from the phone number only.
+            authMsg.phoneNo = removeAll(msg.authPhoneNo, "[\\s\\-]"); // BLCPConsumeMsg 中的authPhoneNo
             authMsg.name = msg.name; // BLCPConsumeMsg 中的name
-            authMsg.idCardNo = msg.idCardNo; // BLCPConsumeMsg 中的idCardNo
+            authMsg.idCardNo = removeAll(msg.idCardNo, "\\s"); // BLCPConsumeMsg 中的idCardNo
 
             // settleMerchantId is set only when non-empty; for null or empty input the target
             // keeps its own initial value instead of being overwritten.
@@ -64,6 +66,13 @@
             }
         }
         return consumeMsg;
+    }
+
+    /**
+     * Returns value without the parts that match regex, or null if value is null.
+     */
+    private static String removeAll(String value, String regex) {
+        return value == null ? null : value.replaceAll(regex, "");
     }
 
     /**
